Clicks routed through this listener are hard to diagnose. Tapping an account history entry without navigation does nothing and leaves no trace. A kind paired with the wrong item or owner fails on a bare cast that never says which kind was involved. A kind without its own action shows the generic dialog just as silently.

Please make all three cases recognisable in the device log, with the kind and the types involved where they matter. No account or payment details may end up there. What a click does, including which exceptions it throws, should stay as it is.

The listener takes an integer `kind` and two `Any?` values, and `onClick` decides from `kind` what `item` and `owner` must be. The compiler therefore cannot check a pairing, and a mistake only shows when somebody taps the view. Three outcomes are hard to tell apart or trace afterwards: a history entry that ignores the tap, a cast that fails, and a kind that ends in the `else` branch.

The history case is the quietest. With `kind` 0, `historyItem.navigation?.also { ... }` skips the call to `onItemAction` when `navigation` is null, and that is the end of it. Doing nothing is intended, as the comment there says, but from outside it looks the same as a listener that was never attached. I turn this into an explicit null check on a local value, so that the null path has a place for a log line. Debug level is right, because an entry without navigation is normal data and not a fault.

The cast case does throw, but the exception describes only the one value that failed. It gives neither `kind` nor the other value, and those two facts are what identify the faulty pairing. I considered catching `ClassCastException` around the whole `when`, logging it and rethrowing it. That would also catch a `ClassCastException` raised inside a listener's `onItemAction` and blame the pairing for it, and it could miss a null value, whose failed cast may surface as a different exception. Checking the types before the `when` avoids both problems, and the casts themselves stay where they are and fail as they do today.

The price of that check is a second table of types next to the casts. A cast helper that logs would keep the types in one place, but every branch would have to be rewritten for it, and it would report one value at a time instead of the pair. If the table ever falls behind the casts, the worst result is a misleading or missing log line, never a different click. The comment on `logTypeMismatch` says that the two have to agree.

As an example, take `kind` 0 with a `String` as `item` and null as `owner`. Today the first cast throws, and its message says nothing about kind 0 or the null owner. With the check in place, the log first gets "Kind 0 cannot handle item java.lang.String with owner null" at error level, and then the same cast throws. For a correct pair with a null `navigation`, the log gets "Account history item has no navigation, click ignored", and `onItemAction` is still not called. When `navigation` is set, `onItemAction` receives the same `NavigationItem` as before and nothing is logged.

For the `else` branch, take `kind` 7 with a `Context` as `owner`. The dialog appears as it does now, and one line records that kind 7 has no action of its own. I use info level and not a warning, because some caller may choose such a kind on purpose to get the dialog, and that still has to be checked. The line comes after the cast to `Context`, so it is written only when the dialog is about to be built. A wrong `owner` is already covered by the type check.

Privacy limits what the messages may contain. `AccountHistoryItem` and `PaymentMethodItem` probably carry personal data, and their `toString` could print it. The messages therefore use only `kind` and class names, and `typeName` returns "null" for a missing value. `PaymentMethodViewHolder2` registers this listener with kind 2, its payment and itself, which is a pair the table accepts, so ordinary payment taps add nothing to the log.

Tests should capture the log output and check each case. A mismatched pair must write one error naming the kind and both types, and must still throw. A null `navigation` must write the debug line without any dispatch. A matching pair for each of the kinds 0 to 3 must write no error, which also guards the table against drifting away from the casts.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -22,15 +23,23 @@
 ) : View.OnClickListener {
     /**
      * Each branch casts item and owner to the types its kind expects. Pairing a kind with other
-     * types throws a ClassCastException on click.
+     * types throws a ClassCastException on click. The kind and both types are logged first, since
+     * the exception alone does not name the kind.
      */
     override fun onClick(view: View?) {
+        logTypeMismatch()
+
         when (kind) {
             0 -> {
                 val historyItem = item as AccountHistoryItem
                 val viewHolder = owner as AccountHistoryViewHolder
+                val navigation = historyItem.navigation
                 // Nothing is dispatched when the history item has no navigation.
-                historyItem.navigation?.also { viewHolder.clickListener.onItemAction(historyItem, NavigationItem(it, null)) }
+                if (navigation == null) {
+                    Log.d(TAG, "Account history item has no navigation, click ignored")
+                } else {
+                    viewHolder.clickListener.onItemAction(historyItem, NavigationItem(navigation, null))
+                }
             }
 
             // In kinds 3 and 1 the view holder is in item and the data in owner, the reverse of
@@ -64,6 +73,7 @@
             else -> {
                 // Any other kind expects a Context in owner.
                 val context = owner as Context
+                Log.i(TAG, "Kind $kind has no action of its own, showing the dialog")
                 AlertDialog.Builder(context).run {
                     setMessage("null\n")
 
@@ -82,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Logs an error when item and owner do not have the types that kind expects. The types here
+     * must agree with the casts in [onClick]. Only class names are logged, because the items can
+     * hold account and payment data.
+     */
+    private fun logTypeMismatch() {
+        val matches = when (kind) {
+            0 -> item is AccountHistoryItem && owner is AccountHistoryViewHolder
+            1 -> item is BetTicketInfoViewHolder && owner is ConditionalGradingInfoData
+            2 -> item is PaymentMethodItem && owner is PaymentMethodViewHolder2
+            3 -> item is RecentSearchViewHolder && owner is RecentSearchItem
+            else -> owner is Context
+        }
+        if (!matches) {
+            Log.e(TAG, "Kind $kind cannot handle item ${typeName(item)} with owner ${typeName(owner)}")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "ClickActionHandler"
+    }
 }
